The consent notice in the privacy and agreement dialog names the privacy policy and the user agreement twice, but only the first mention of each can be tapped. The closing sentence, which says the service follows both documents, repeats the two titles as plain text that looks like the links above it and does nothing when tapped. Every mention of either document should open that document's page, the same one its first mention opens. The displayed wording must stay exactly as it is. Which list entry belongs to which document should be decided in one place, not repeated per link.

The five-argument constructor builds the notice with a single SpannableWrap chain. It starts with an introductory sentence in text_primary. Then comes the privacy title in accent_color with an onclick listener, a plain "和", the agreement title in accent_color with its own listener, and finally one long text_primary segment. That last segment opens with "的全部内容." and then names both documents again inside a sentence saying the service follows them. Because that whole tail is one append with one textColor call and no onclick, its two bracketed titles get the primary colour and no click handling.

This inconsistency is visible to anyone reading the dialog. The same bracketed title shows up twice a few words apart. The first is coloured and tappable. The second looks like ordinary text and ignores taps. A user who reaches the end of the notice and wants to open the document from there gets nothing. For a consent dialog, making each reference to the documents reachable is the expected behaviour, not an extra.

The wiring is also duplicated. Each link has its own anonymous View.OnClickListener that calls WebActivity.actionStart with ruleEntities.get(n).getTitle() and getName(). The index 1 is hard-coded for privacy and 0 for the agreement. If I add two more links the same way, I get four near-identical anonymous classes, and the pairing of "privacy ↔ 1, agreement ↔ 0" written four times. A future swap of the list order could then be applied to two of them and missed on the other two. So the pairing should live in one place: two private constants, PRIVACY_RULE_INDEX = 1 and AGREEMENT_RULE_INDEX = 0, plus one private factory, ruleLink, that takes the context, the list and an index and returns the listener. Each onclick call in the chain then just names the document it belongs to.

The factory keeps the current lazy behaviour. The anonymous listener captures the list and the index and only calls get(index) inside onClick, so the entry is still read when tapped, never at construction. That matters because the class comment and the constructor's Javadoc both promise the entries are read only on tap. A caller may build the dialog before its rule list is fully filled. Resolving the entries up front, for example by passing title and name strings into the listener, would change that contract, so I avoid it. The index parameter and the two captured arguments must be final for the anonymous class, which matches how the constructor already declares context and ruleEntities final.

For the text itself, I split the long tail into five appends: "的全部内容.我们将严格按照", the privacy title, "和", the agreement title, and the closing clause "为你提供服务，并以专业的技术为你的信息安全保驾护航。". Concatenated, these are exactly the characters of the old tail, including the ASCII full stop after 全部内容. Each plain piece gets textColor(primary). Each title gets textColor(accent) followed immediately by onclick, with the same false flag the existing links pass. This follows the chain's established rule that an onclick comes right after its link's append and colour. The visible wording and colours of the non-link parts stay as they are. Only the two repeated titles change from primary to accent and become clickable.

The chain now calls ContextCompat.getColor for the same two resources many times, so I resolve them once into two final locals, primaryColor and linkColor, just before the chain. This does not change behaviour. It keeps the longer chain readable and makes the alternation of colours easy to check by eye. The earlier branch that sets the content colour when the title is empty keeps its own getColor call. It sits above and is not part of the chain.

I considered another approach: keep the tail as one append and find the titles inside it by searching the string. The chain gives no way to colour or attach a click to a substring of an earlier segment. Everything it offers works on the last appended piece. So splitting the appends is the only way that stays inside the API as the file already uses it. I also considered looking entries up by title instead of by position. Nothing in the file says what a SystemRuleEntity's title or name contains, so matching on them would be guesswork. The positional contract stays, but now stated once.

On edge cases: the list contract does not change. A privacy link tapped when the list has fewer than two entries still fails at get(1), and an agreement link on an empty list still fails at get(0), exactly as the first links fail today. The new second mentions simply share that behaviour, because they go through the same factory with the same index. The one-argument constructor is untouched. It still loads no layout and leaves contentText2 null, and the setter overrides are unaffected. Empty or null button labels still keep the layout texts.

An example: with ruleEntities holding entry 0 titled for the agreement and entry 1 for privacy, tapping the privacy title inside "我们将严格按照…" today hits a plain span and nothing happens. After the change, the same tap calls WebActivity.actionStart(context, entry1.getTitle(), entry1.getName()). That is the same call the first privacy link makes. Tapping the agreement title in that sentence now calls actionStart with entry 0's title and name, where today it does nothing.

The comments need care because several become false. The file header says the notice has "two tappable links" and that "each link opens" one entity. It will now say every mention of either document is a link mapped through the passed list. The constructor Javadoc says entry 1 is needed when "the privacy link" is tapped and speaks of each link reading "its own entry". It will now refer to the constants and say that both mentions of a document read the same entry. The inline comment about "the two accent_color link titles" becomes a description of four link titles, two per document. The per-listener comments about getTitle and getName move onto the factory's Javadoc, since that is now the only place the call is made.

A test should pin down three things. The text written into contentText2 should be character-for-character the same as today's, which confirms the split kept the wording. There should be exactly four clickable spans, in the order privacy, agreement, privacy, agreement. And clicking each span should start WebActivity with the title and name of entry 1 for both privacy spans and entry 0 for both agreement spans. A further check could construct the dialog with an empty list and confirm nothing is read until a link is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy and agreement consent dialog from dialog_protocol: the five-argument
- * constructor fills the title, writes a fixed notice into the content view with two tappable
- * links, and relabels the buttons when given non-empty texts. Each link opens WebActivity with the
- * title and name of one SystemRuleEntity from the passed list, read only when tapped. The setter
+ * constructor fills the title, writes a fixed notice into the content view in which every mention
+ * of the privacy policy and the user agreement is a tappable link, and relabels the buttons when
+ * given non-empty texts. Each link opens WebActivity with the title and name of the
+ * SystemRuleEntity its document maps to in the passed list, read only when tapped. The setter
  * overrides bind cancel and confirm listeners and labels to dialog_cancel_button and
  * dialog_confirm_button and return this for chaining. The one-argument constructor loads none of
  * this and leaves contentText2 null.
@@ -37,6 +38,16 @@
      */
     private TextView contentText2;
 
+    /**
+     * Position in ruleEntities of the entry behind every privacy policy link.
+     */
+    private static final int PRIVACY_RULE_INDEX = 1;
+
+    /**
+     * Position in ruleEntities of the entry behind every user agreement link.
+     */
+    private static final int AGREEMENT_RULE_INDEX = 0;
+
     public ProtocolDialog(Context context) {
         super(context);
     }
@@ -66,8 +77,9 @@
     }
 
     /**
-     * ruleEntities must hold entry 1 when the privacy link is tapped and entry 0 when the
-     * agreement link is tapped, because each link reads its own entry.
+     * ruleEntities must hold entry PRIVACY_RULE_INDEX (1) when a privacy link is tapped and entry
+     * AGREEMENT_RULE_INDEX (0) when an agreement link is tapped; both mentions of a document read
+     * the same entry.
      */
     public ProtocolDialog(final Context context, String title, final List<SystemRuleEntity> ruleEntities, String cancelText, String confirmText) {
         // Width is 80% of DisplayUtil.getScreenW, e.g. 1080 gives 864; content visibility is never
@@ -85,39 +97,53 @@
         findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         /*内容设置*/
         contentText2 = (TextView) findViewById(R.id.dialog_content);
-        // The chain alternates text_primary segments with the two accent_color link titles; each
+        final int primaryColor = ContextCompat.getColor(context, R.color.text_primary);
+        final int linkColor = ContextCompat.getColor(context, R.color.accent_color);
+        // The chain alternates text_primary segments with accent_color link titles: the privacy
+        // policy and the user agreement each appear twice and every appearance is a link. Each
         // onclick call comes right after its link's append and color, and into(contentText2)
         // writes the result.
         SpannableWrap.setText("感谢您下载云帆出行！我们非常重视您的隐私和个人信息保护。为了向您提供我们的产品与服务，我们需要您提供必须地个人信息。为了更好地保障您的个人权益，请您认真阅读")
-                .textColor(ContextCompat.getColor(context, R.color.text_primary))
+                .textColor(primaryColor)
                 .append("《云帆出行隐私政策》")
-                .textColor(ContextCompat.getColor(context, R.color.accent_color))
-                .onclick(new View.OnClickListener() {
-                    // getTitle is passed as the page title and getName as the second argument.
-                    @Override
-                    public void onClick(View v) {
-                        //跳转web页面
-                        WebActivity.actionStart(context, ruleEntities.get(1).getTitle(), ruleEntities.get(1).getName());
-                    }
-                }, false)
+                .textColor(linkColor)
+                .onclick(ruleLink(context, ruleEntities, PRIVACY_RULE_INDEX), false)
                 .append("和")
-                .textColor(ContextCompat.getColor(context, R.color.text_primary))
+                .textColor(primaryColor)
                 .append("《云帆出行用户协议》")
-                .textColor(ContextCompat.getColor(context, R.color.accent_color))
-                .onclick(new View.OnClickListener() {
-                    // Same call as the privacy link, but with entry 0.
-                    @Override
-                    public void onClick(View v) {
-                        //跳转web页面
-                        WebActivity.actionStart(context, ruleEntities.get(0).getTitle(), ruleEntities.get(0).getName());
-                    }
-                }, false)
-                .append("的全部内容.我们将严格按照《云帆出行隐私政策》和《云帆出行用户协议》为你提供服务，并以专业的技术为你的信息安全保驾护航。")
-                .textColor(ContextCompat.getColor(context, R.color.text_primary))
+                .textColor(linkColor)
+                .onclick(ruleLink(context, ruleEntities, AGREEMENT_RULE_INDEX), false)
+                .append("的全部内容.我们将严格按照")
+                .textColor(primaryColor)
+                .append("《云帆出行隐私政策》")
+                .textColor(linkColor)
+                .onclick(ruleLink(context, ruleEntities, PRIVACY_RULE_INDEX), false)
+                .append("和")
+                .textColor(primaryColor)
+                .append("《云帆出行用户协议》")
+                .textColor(linkColor)
+                .onclick(ruleLink(context, ruleEntities, AGREEMENT_RULE_INDEX), false)
+                .append("为你提供服务，并以专业的技术为你的信息安全保驾护航。")
+                .textColor(primaryColor)
                 .into(contentText2);
         /*两个按钮字样设置*/
         if (!TextUtils.isEmpty(confirmText)) setViewText(R.id.dialog_confirm_button, confirmText);
         // Empty or null labels keep the layout's button texts.
         if (!TextUtils.isEmpty(cancelText)) setViewText(R.id.dialog_cancel_button, cancelText);
     }
+
+    /**
+     * Builds the click listener for one rule link. The entry is read from ruleEntities only when
+     * the link is tapped; its getTitle is passed as the page title and getName as the second
+     * argument.
+     */
+    private static View.OnClickListener ruleLink(final Context context, final List<SystemRuleEntity> ruleEntities, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转web页面
+                WebActivity.actionStart(context, ruleEntities.get(index).getTitle(), ruleEntities.get(index).getName());
+            }
+        };
+    }
 }
